Every time the user comes back to the health test start screen, the whole screen is filled in again. The intro HTML is parsed from scratch, and the heading, gauge and last score line are written anew, even when nothing has changed since the last visit. That is wasted work on the UI thread just as the screen should appear. Returning to the screen should cost next to nothing when the intro and the stored score are the same as before. A new score, a first result or a changed intro must still show up on the next return, exactly as today.

The hot path on this screen is the resume. onResume hands the result of getSundhedstest() to setQuizItem every time, and the comment there says this is deliberate: a score saved by the quiz has to appear when the user comes back. So the path runs not only when the screen opens but after each trip to the quiz, and also when the user returns to it from elsewhere. It runs on the UI thread, at the moment the screen should be drawn.

The largest cost is the intro. setQuizItem takes quizItem.intro, strips a wrapping paragraph pair and passes the rest to Html.fromHtml, then to txtIntro.setText. Html.fromHtml runs a tag parser over the whole string and builds a spanned text, and setText then makes the view throw away its text layout and measure again. None of this depends on whether the intro differs from the one already on screen.

The result callback has the same weakness on a smaller scale. When a stored result is found, it calls setFirstTime(false), moves the gauge and writes the last score line, whether or not any of these differ from what is there. When no result is found, it calls setFirstTime(true), which onCreate has already done according to the class comment. Each of these calls can ask for another layout or draw.

What must not go away is the reload itself. The quiz item and the latest stored result have to be asked for on every resume, because that is how the screen learns about a new score. So I leave both lookups where they are and cut only the work that follows them: each value is compared with what its widget already shows, and the widget is touched only if they differ.

An obvious alternative is to move the quiz loading into onCreate. The comment in onResume already argues against that, and rightly, since the score would go stale. Another is a single flag that says the screen has been filled, but that fails in the same way as soon as a result changes. A third is to refresh only from onActivityResult, but that misses returns that do not come from the quiz. Comparing values is the only one of these that keeps today's freshness.

For the intro I compare the raw string, before the strip. A match then avoids the startsWith and endsWith checks, the substring, the parse and the setText together. If the content layer hands back the same String object, equals returns at once; if it hands back an equal copy, the comparison is one pass over the characters, still far cheaper than parsing. I remember the raw intro only after the text is set, so a failure inside the parse does not leave the screen believing it shows something it does not.

Take an intro of "<p>Hi</p>" and three resumes in a row. Today each resume strips it to "Hi", runs Html.fromHtml and calls setText, so there are three parses. With the comparison, the first resume finds a remembered value of null, parses once and stores "<p>Hi</p>"; the second and third find an equal string and return. If the content then changes to "<p>Hello</p>", the next resume sees a difference, strips it to "Hello" and parses again, so the user sees what they would see today.

For the gauge I keep the whole percent that was last set. Suppose the stored last_score_percent is 62.7. The cast gives 62, and today setPosition(62) is called on every resume. After the change it is called when 62 first arrives and not again until the truncated value moves. A later score of 62.9 also truncates to 62, so the gauge rightly stays put, while 70.0 moves it. A missing percent still gives 0, as the comment beside the cast says.

The start value for the gauge needs care. initializeWidgets sets the position to 0 explicitly, and that call must still reach the gauge, because I cannot assume that 0 is its own default. A plain int field would start at 0 and swallow that first call. I therefore start the remembered position as null, meaning nothing has been set yet, and let the first call through whatever its value. The remembered first-time state works the same way for the same reason.

For the last score line I compare the finished text instead of the timestamp. Formatting a date is cheap next to a layout pass, and the output of DateTools.formatDateNumbers probably depends on the time zone or locale of the device. If I compared timestamps, a time zone change while the screen is alive could leave an old date standing where today's code would correct it. Comparing the formatted string keeps the result identical and still saves the setText.

The guard in setFirstTime covers the heading, the button label and the visibility of the gauge and score line as one unit, since all of them are chosen from the same boolean. A change of state still applies all of them. A user with no stored result, whose screen was put in the first-time state in onCreate, gets no second pass from noQuizResultsFound. A user with a result gets the switch to the repeat state once. The order inside the callback stays as it is: the state first, then the gauge, then the text.

The remembered values live in the activity instance beside the widgets they describe. When the activity is recreated, the widgets and the values start fresh together, so they cannot drift apart that way. They could drift only if something else wrote to these widgets, and for that reason every write to the intro, gauge position and score line goes through its own small method. One thing still has to be checked: that no widget restores its own text or position from saved state after onCreate, which is probably not the case for plain labels like these.

Some behaviour stays deliberately untouched. The branch that finishes and returns just before the intro is read still comes first. An intro of null still fails as it does now, because I call equals on the incoming value, and hiding that is not the purpose here. The menu opens this screen through its class, and nothing about that changes. If the gauge animates whenever its position is set, an unchanged score would no longer replay the animation on return; that is worth a look on a device, though I would count it as fine.

A test should pin down both halves. With the same quiz and the same stored result, a second resume must still ask for the latest result but must leave the CharSequence in txtIntro the same object as before, which shows that no new parse took place. Then a changed result must update the gauge and the score line, a first result must switch the screen from the first-time to the repeat state, and a result that disappears must switch it back. A changed intro must replace the text. Together these show that the saving costs no freshness.

@@ -4,6 +4,10 @@
  * state. onResume then reloads the quiz and, through getLatestSundhedsscoreResult, switches to the
  * repeat state when a result is found. Because that reload runs on every resume, returning from an
  * unfinished quiz refreshes the score shown. A quiz that returns RESULT_OK closes this screen too.
+ *
+ * The reloaded values are compared with what the widgets already show, and only widgets whose
+ * content differs are written. A resume with nothing new therefore parses no HTML and causes no
+ * layout pass of its own.
  */
 package com.weltenex.modules.tests;
 
@@ -46,6 +50,23 @@
     private MFButton btnTagTesten;
 
     // --------------------------------------------------------
+    // What the widgets show at the moment. These live and die with the widgets above. Null means
+    // that nothing has been set yet, so the first value always reaches its widget.
+    // --------------------------------------------------------
+
+    // The state last applied by setFirstTime.
+    private Boolean shownFirstTime = null;
+
+    // The intro as delivered by the quiz, before the <p> strip and the HTML parsing.
+    private String shownIntro = null;
+
+    // The gauge position in whole percent.
+    private Integer shownPosition = null;
+
+    // The complete "last score" line, with the date already formatted into it.
+    private String shownLastScore = null;
+
+    // --------------------------------------------------------
     // - onCreate()
     // --------------------------------------------------------
     @Override
@@ -67,7 +88,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on each resume, not once in onCreate, so a score saved by the quiz appears when
-		// the user comes back.
+		// the user comes back. The lookups run every time, but widgets that already show the right
+		// content are left alone.
 		setQuizItem(app.content.tests.quiz.getSundhedstest());
 	}
     
@@ -89,13 +111,60 @@
         } });
 
         // Stays at zero until a stored result sets the real position.
-        percentGauge.setPosition(0);
+        showPosition(0);
+    }
+
+    // --------------------------------------------------------
+    // - showIntro()
+    // --------------------------------------------------------
+    private void showIntro(String intro) {
+        // Parsing the HTML is the most expensive step of a resume, so compare the raw text first.
+        if (intro.equals(shownIntro))
+            return;
+
+        String introText = intro;
+        // strip a wrapping <p>...</p> pair before handing the text to Html.fromHtml
+        if (introText.startsWith("<p>") && introText.endsWith("</p>"))
+            introText = introText.substring(3, introText.length()-4);
+
+        // Example of the strip above: "<p>Hi</p>" has length 9, so substring(3, 5) leaves "Hi".
+        txtIntro.setText(Html.fromHtml(introText));
+        shownIntro = intro;
+    }
+
+    // --------------------------------------------------------
+    // - showPosition()
+    // --------------------------------------------------------
+    private void showPosition(int position) {
+        if (shownPosition != null && shownPosition == position)
+            return;
+
+        percentGauge.setPosition(position);
+        shownPosition = position;
+    }
+
+    // --------------------------------------------------------
+    // - showLastScore()
+    // --------------------------------------------------------
+    private void showLastScore(String lastScore) {
+        // Compares the finished text, not the timestamp, so that a date which is formatted
+        // differently than before is still written.
+        if (lastScore.equals(shownLastScore))
+            return;
+
+        txtLastScore.setText(lastScore);
+        shownLastScore = lastScore;
     }
 
     // --------------------------------------------------------
     // - setFirstTime()
     // --------------------------------------------------------
     private void setFirstTime(boolean firstTime) {
+        // Everything below depends on firstTime alone, so the same state needs no second pass.
+        if (shownFirstTime != null && shownFirstTime == firstTime)
+            return;
+        shownFirstTime = firstTime;
+
         // firstTime picks the heading and the button label, and hides the gauge and the last-score
         // line. false shows them for a repeat visit.
         txtTitle.setText(firstTime ? R.string.tests_sundhedstest : R.string.tests_sundhedstest_din_sundhedsscore_er);
@@ -116,13 +185,7 @@
 			return;
 		}
 
-    	String introText = quizItem.intro;
-    	// strip a wrapping <p>...</p> pair before handing the text to Html.fromHtml
-    	if (introText.startsWith("<p>") && introText.endsWith("</p>"))
-    		introText = introText.substring(3, introText.length()-4);
-    	
-        // Example of the strip above: "<p>Hi</p>" has length 9, so substring(3, 5) leaves "Hi".
-        txtIntro.setText(Html.fromHtml(introText));
+        showIntro(quizItem.intro);
 
         app.content.tests.quiz.getLatestSundhedsscoreResult(app, new QuizContent.GetQuizResultCallback() {
 			public void noQuizResultsFound() {
@@ -133,10 +196,10 @@
 				// Repeat test!
 				SundhedstestStartActivity.this.setFirstTime(false);
 				// Truncated to a whole percent. A missing last_score_percent puts the gauge at 0.
-				SundhedstestStartActivity.this.percentGauge.setPosition((int)answersObject.optDouble("last_score_percent", 0));
+				SundhedstestStartActivity.this.showPosition((int)answersObject.optDouble("last_score_percent", 0));
 				// The finish timestamp of the stored result is formatted into the "last score"
 				// line.
-				SundhedstestStartActivity.this.txtLastScore.setText(getString(R.string.tests_sundhedstest_sidste_score_format, DateTools.formatDateNumbers(timestampFinished)));
+				SundhedstestStartActivity.this.showLastScore(getString(R.string.tests_sundhedstest_sidste_score_format, DateTools.formatDateNumbers(timestampFinished)));
 			}
 		});
     }
